When saving, the chooser lists existing documents in the current folder, but tapping one does nothing. To save over an existing file, or save a variant of it, the user has to retype its name by hand. A tap on a document row should put that document's name, without its extension, into the name field. Folder taps and the ".." row should keep working as they do now.

In onItemClick, a row at position 0 counts as the ".." row only when pathHistory holds more than the root. Any other readOnly entry goes through AppFile.checkAccountPermission with a FileAddCallback. Nothing else has a branch, so a tap on an ordinary document is silently ignored. Those rows are still listed, because update keeps every readOnly entry plus anything Utilities.isDocTypeSupported accepts. In a save-as picker, the obvious thing to want from a tap on an existing document is its name. The user can then overwrite it or tweak it into a new name.

The name field already has a rule for turning a path into a display name. init takes the last path component with java.io.File.getName and cuts only the last extension, and only when the dot is not at index 0. A tapped document should fill the field by exactly the same rule, so I move that logic into a small private static helper that both init and the new branch call. A second copy of the substring code inside onItemClick is the other option the code suggests, but it would let the two drift apart. The helper keeps the null-path case, which gives "", so init behaves exactly as before. The examples in the old comment stay true and move onto the helper.

The new branch is a plain else after the readOnly check. Folders and the ".." row never reach it. Because update filters what it shows, the only rows that land there are supported documents. The branch changes only nameText and leaves currentFolder and pathHistory alone. getFolder still returns the folder being browsed, and getFileName returns the adopted name. Callers that build the destination from getFolder().fromId(getFileName()) then point at the tapped document. I pass item.file.path through java.io.File.getName. Whether path holds a full path or a bare name, the last component comes out the same, which is probably what the row shows. I set the text directly rather than posting through uiHandler, because no list rebuild is involved.

Some examples. Today a tap on a row whose path is "/docs/Budget 2024.xlsx" leaves the field as it was, say "Report"; afterwards it reads "Budget 2024". A row "/docs/q3.final.pptx" gives "q3.final", and ".notes" stays ".notes". At the root, row 0 is an ordinary entry, so tapping a document there also fills the name. A deeper ".." row still pops history and never reaches the new branch.

A test should check four things. Init still yields "Report" for a suggested "Report" path. A tap on a document row replaces the name field with the document's base name. getFolder is unchanged after that tap. A tap on the ".." row or on a folder leaves the name field untouched.

@@ -63,17 +63,25 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Base name of path without its last extension, as shown in the name field. Example:
+     * "/docs/report.final.docx" gives "report.final", since only the last extension is cut;
+     * ".notes" stays whole because a dot at index 0 is not stripped. A null path gives "".
+     */
+    private static String baseName(String path)
+    {
+        String name = path == null ? "" : new java.io.File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
     /** path is the suggested file name; its base name (no extension) goes into the name field. */
     public void init(Activity activity, String path)
     {
         this.activity = (BaseActivity) activity;
-        // Example: "/docs/report.final.docx" gives "report.final", since only the last extension
-        // is cut; ".notes" stays whole because a dot at index 0 is not stripped.
-        String name = path == null ? "" : new java.io.File(path).getName();
-        int dot = name.lastIndexOf('.');
-        if (dot > 0)
-            name = name.substring(0, dot);
-        nameText.setText(name);
+        nameText.setText(baseName(path));
 
         adapter = new ChooseDocAdapter(LayoutInflater.from(activity), false);
         listView.setAdapter(adapter);
@@ -103,6 +111,12 @@
         }
         else if (item.file.readOnly)
             AppFile.checkAccountPermission(activity, item.file, new FileAddCallback(this, item));
+        else
+        {
+            // An existing document: adopt its name so the user can save over it or edit a
+            // variant of it. The folder being browsed stays as it is.
+            nameText.setText(baseName(item.file.path));
+        }
     }
 
     private void update()
